The totals logged at the end of cost center syncs cannot be trusted. Single-account create and delete runs count a center even when the remote side rejects it, and the run for the fixed 无 record always reports 0. Batch runs give only the accepted number, so rejected, failed and already linked records look alike, and a rejection leaves no trace. Totals should count only accepted centers, batch totals should account for every record, each rejected center should appear in the log, and delete runs should log under their own name.

The closing line of a sync run is what tells an operator how many cost centers went across, and in several paths that number is wrong or says too little. I want the number to mean one thing everywhere: centers the remote side accepted and for which a link row was stored. The batch runs should also say what became of the rest.

The single-account path shows the problem most plainly. It calls saveCrmCost(dto, count), ignores what comes back, and then does count++ unconditionally. saveCrmCost only raises its own copy of count when the response succeeds and its data is true, so the information exists and is thrown away. The delete path does the same with saveDeleteCrmCost. A center the remote side turns down is therefore counted as synced.

The run for the fixed 无 record errs the other way. It calls saveCrmCost(resp, count), drops the return value and increments nothing, so its closing line prints the initial 0 even after the center is accepted and linked. Both mistakes have one cause: the helper takes a running count and returns a new one, and every caller has to remember to assign it. The batch loop remembers, and needs a comment to explain why.

The batch runs count correctly but tell only part of the story. syncCost increments count on acceptance, does nothing at all when the response is negative, and logs an exception message when something throws. The CRM batch loop also skips records that already have a link row. After a run, a total of 2 from 10 records could mean eight skipped, eight rejected or eight failed, and only the failures leave an extra line behind.

So I change what the helpers return. saveCrmCost and saveDeleteCrmCost take just the record and answer true or false: accepted and linked, or not. Each caller then increments its own count inside an if. That removes the by-value trap instead of repeating the assignment in three more places, and the comment in the batch loop that explains the trap has no reason to stay.

The smaller fix would be to write count = saveCrmCost(dto, count) wherever it is missing. It would correct the single-record totals, but it cannot tell a batch that a record was rejected except by comparing the count before and after each call. It would also keep four copies of the same sequence, in syncCost, the two helpers and saveCrmCostNull: call creatCostCenter, check the response, store the link row. A rejection would need logging in all four.

I therefore put that sequence into one private method, pushAndLink, which takes a converted CostCenterBO. The four paths differ only in which NcObjConverter method builds the payload, and that choice stays with each of them. The order inside is the present one: the remote call first, then the check, then storeLinkCostDO under the configured company id, and only on a positive answer. When the answer is negative the method logs the center as JSON and returns false.

In the batches I use plain local counters next to count. syncCost gets rejected and failed, and the CRM loop gets linked as well. A small result class is possible, but two loops with two or three integers each do not justify one. Every pass through either loop ends in exactly one counter, so in syncCost the three numbers add up to the size of the fetched list, and in the CRM loop the four numbers do.

Take a CRM batch of ten records where six already have a link row, two are accepted, one is rejected and one throws. Today the closing line ends with --共计：2 and nothing more. With the new counters it ends with --共计：2--已关联：6--未被接受：1--异常：1. The 共计 part keeps its place and its meaning, so anyone used to reading that number finds the same value, with the breakdown following it.

For a single account whose center is rejected, count goes from 0 to 1 today. With the boolean it stays 0, and the rejected center is in the log. For the 无 record, an accepted push prints --共计：0 today and --共计：1 afterwards. I leave the single-record closing lines without a breakdown, because with one record at most, a 0 together with the rejection line, or without it, already tells what happened.

Exceptions need some care. If storeLinkCostDO throws after the remote side has confirmed, the center is pushed but unlinked. In syncCost that lands in the catch today and is not counted, and it stays that way, except that it now appears under 异常. So 异常 does not strictly mean that nothing reached the remote side, and I say so in a comment at the catch. A successful response whose data is null still throws on unboxing as it does now, and a batch counts it as a failure, not a rejection.

The delete run has a naming fault too. Its closing line and its exception line both say syncCrmCostByAccountNo, which is the name of the create path, so the log cannot tell a removal from a push. With a total that is now truthful, that label would still mislead, so both lines take the name syncDeleteCrmCostByAccountNo. Anyone who filters the log on the old name to find delete runs has to adjust the filter. That is the one existing text that changes; the batch lines only grow at the end.

The public surface stays put. The form sync calls syncCrmCostByAccountNo(custom01) and a scheduled job calls syncCrmCost(), both as plain statements, and neither depends on a return value. The helpers whose signatures change are private. saveCrmCostNull remains a public void method that lets exceptions through; it ignores the boolean because it reports no total, but a rejection there now reaches the log as well.

Tests should mock the remote service and the link service. For one account, a negative response should store no link row and report 0, and a positive one should store exactly one row and report 1. The 无 run should report 1 when accepted. A CRM batch mixing a linked, an accepted, a rejected and a throwing record should give 1 in each of the four positions. One more case should let storeLinkCostDO throw in the middle of a batch and check that the remaining records are still pushed.

@@ -63,25 +63,26 @@
         }
 
         log.info("iWoquFormService.payrollCenterCostCenterList---->" + listCost.size());
+        int rejected = 0;
+        int failed = 0;
         for (PayrollCenterCostCenterDTO dto : listCost) {
             try {
                 log.info("iShanglvHandleService.creatCostCenter----> {}" + JsonUtil.toJson(dto));
-                CostCenterBO costCenter = NcObjConverter.getCostCenterBO(dto);
-                Response<Boolean> response = iShanglvHandleService.creatCostCenter(costCenter);
-                // The link row is written only after the remote side confirms. If that store
-                // throws, the catch runs: the center stays pushed but unlinked, and it is not
-                // counted.
-                if (response.isSuccess() && response.getData()) {
-                    // 更新成功才存储表
-                    linkCostService.storeLinkCostDO(Long.parseLong(shanglvConfig.getCidConfig()), costCenter);
-                    count++;
+                if (pushAndLink(NcObjConverter.getCostCenterBO(dto))) {
+                    count++;
+                } else {
+                    rejected++;
                 }
             } catch (Exception e) {
+                // Also reached when the remote side confirms but the link store throws: the center
+                // stays pushed but unlinked, and it is counted here, not in count.
+                failed++;
                 log.error("syncCost---Exception:" + e.getMessage());
             }
         }
         long endTimeC = System.currentTimeMillis();// 记录执行时间
-        log.error("syncContext--syncCost部门同步所需时间：" + (endTimeC - startTimeC) + "--共计：" + count);
+        log.error("syncContext--syncCost部门同步所需时间：" + (endTimeC - startTimeC) + "--共计：" + count
+                + "--未被接受：" + rejected + "--异常：" + failed);
     }
 
     /**
@@ -113,22 +114,31 @@
 
         listCrm = response.getData();
         log.info("crmService.syncCrmCostHandle---->" + listCrm.size());
+        // Every record ends in exactly one of count, linked, rejected and failed.
+        int linked = 0;
+        int rejected = 0;
+        int failed = 0;
         for (ObjectDataResp dto : listCrm) {
             try {
                 // 判断是否已经处理过
                 if (linkCostService.getLinkCostDO(Long.parseLong(shanglvConfig.getCidConfig()), dto.getAccountNo()) != null) {
                     // 已处理
+                    linked++;
                     continue;
                 }
-                // saveCrmCost returns the updated tally, so the assignment is needed: count is
-                // passed by value, and the increment would be lost without it.
-                count = saveCrmCost(dto, count);
+                if (saveCrmCost(dto)) {
+                    count++;
+                } else {
+                    rejected++;
+                }
             } catch (Exception e) {
+                failed++;
                 log.error("syncCrmCost---Exception:" + e.getMessage());
             }
         }
         long endTimeC = System.currentTimeMillis();// 记录执行时间
-        log.error("syncContext--syncCrmCost成本中心同步所需时间：" + (endTimeC - startTimeC) + "--共计：" + count);
+        log.error("syncContext--syncCrmCost成本中心同步所需时间：" + (endTimeC - startTimeC) + "--共计：" + count
+                + "--已关联：" + linked + "--未被接受：" + rejected + "--异常：" + failed);
     }
 
     /**
@@ -150,8 +160,9 @@
             Response<ObjectDataResp> response = crmService.getObjectDataByAccountNo(custom01);
             if (response.isSuccess() && response.getData() != null) {
                 ObjectDataResp dto = response.getData();
-                saveCrmCost(dto, count);
-                count++;
+                if (saveCrmCost(dto)) {
+                    count++;
+                }
             }
 
             long endTimeC = System.currentTimeMillis();// 记录执行时间
@@ -179,14 +190,15 @@
             Response<ObjectDataResp> response = crmService.getObjectDataByAccountNo(custom01);
             if (response.isSuccess() && response.getData() != null) {
                 ObjectDataResp dto = response.getData();
-                saveDeleteCrmCost(dto, count);
-                count++;
+                if (saveDeleteCrmCost(dto)) {
+                    count++;
+                }
             }
 
             long endTimeC = System.currentTimeMillis();// 记录执行时间
-            log.error("syncContext--syncCrmCostByAccountNo成本中心同步所需时间：" + (endTimeC - startTimeC) + "--共计：" + count);
+            log.error("syncContext--syncDeleteCrmCostByAccountNo成本中心同步所需时间：" + (endTimeC - startTimeC) + "--共计：" + count);
         } catch (Exception e) {
-            log.error("syncCrmCostByAccountNo---Exception:" + e.getMessage());
+            log.error("syncDeleteCrmCostByAccountNo---Exception:" + e.getMessage());
         }
     }
 
@@ -201,55 +213,53 @@
         ObjectDataResp resp = new ObjectDataResp();
         resp.setAccountNo("00000000-000000");
         resp.setName("无");
-        saveCrmCost(resp, count);
+        if (saveCrmCost(resp)) {
+            count++;
+        }
         long endTimeC = System.currentTimeMillis();// 记录执行时间
         log.error("syncContext--syncCrmCostByAccountNoWu成本中心同步所需时间：" + (endTimeC - startTimeC) + "--共计：" + count);
     }
 
     /**
-     * Converts with getCostCenterBOByCrm, calls creatCostCenter, and on a successful true response
-     * stores the link row under the configured company id. Returns count plus one on that success,
-     * so 3 in gives 4 out; otherwise count comes back unchanged. Exceptions propagate to the
-     * caller's catch.
-     */
-    private int saveCrmCost(ObjectDataResp dto, int count) {
+     * Calls creatCostCenter and, only after the remote side confirms with a successful true
+     * response, stores the link row under the configured company id and returns true. Otherwise
+     * the rejected center is logged, no row is stored and false comes back. Exceptions propagate;
+     * one thrown by the store leaves the center pushed but unlinked.
+     */
+    private boolean pushAndLink(CostCenterBO costCenter) {
+        Response<Boolean> response = iShanglvHandleService.creatCostCenter(costCenter);
+        if (!response.isSuccess() || !response.getData()) {
+            log.warn("creatCostCenter未被接受---->" + JsonUtil.toJson(costCenter));
+            return false;
+        }
+        // 更新成功才存储表
+        linkCostService.storeLinkCostDO(Long.parseLong(shanglvConfig.getCidConfig()), costCenter);
+        return true;
+    }
+
+    /**
+     * Converts with getCostCenterBOByCrm and pushes the result. Returns true only when the center
+     * was accepted and linked, so the caller counts it on true alone.
+     */
+    private boolean saveCrmCost(ObjectDataResp dto) {
         log.info("crmService.saveCrmCost--crm--> {}" + JsonUtil.toJson(dto));
-        CostCenterBO costCenter = NcObjConverter.getCostCenterBOByCrm(dto);
-        Response<Boolean> responseCrm = iShanglvHandleService.creatCostCenter(costCenter);
-        if (responseCrm.isSuccess() && responseCrm.getData()) {
-            // 更新成功才存储表
-            linkCostService.storeLinkCostDO(Long.parseLong(shanglvConfig.getCidConfig()), costCenter);
-            count++;
-        }
-        return count;
+        return pushAndLink(NcObjConverter.getCostCenterBOByCrm(dto));
     }
 
     /**
      * Same flow as saveCrmCost, except the payload comes from deleteCostCenterBOByCrm; the remote
      * call and the link-row store are the same.
      */
-    private int saveDeleteCrmCost(ObjectDataResp dto, int count) {
+    private boolean saveDeleteCrmCost(ObjectDataResp dto) {
         log.info("crmService.saveCrmCost--crm--> {}" + JsonUtil.toJson(dto));
-        CostCenterBO costCenter = NcObjConverter.deleteCostCenterBOByCrm(dto);
-        Response<Boolean> responseCrm = iShanglvHandleService.creatCostCenter(costCenter);
-        if (responseCrm.isSuccess() && responseCrm.getData()) {
-            // 更新成功才存储表
-            linkCostService.storeLinkCostDO(Long.parseLong(shanglvConfig.getCidConfig()), costCenter);
-            count++;
-        }
-        return count;
+        return pushAndLink(NcObjConverter.deleteCostCenterBOByCrm(dto));
     }
 
     /**
      * The payload comes from getCostCenterBOByCrmNull, which takes no input. Nothing here catches,
-     * so any failure reaches the caller.
+     * so any exception reaches the caller; a rejection is only logged.
      */
     public void saveCrmCostNull() {
-        CostCenterBO costCenter = NcObjConverter.getCostCenterBOByCrmNull();
-        Response<Boolean> responseCrm = iShanglvHandleService.creatCostCenter(costCenter);
-        if (responseCrm.isSuccess() && responseCrm.getData()) {
-            // 更新成功才存储表
-            linkCostService.storeLinkCostDO(Long.parseLong(shanglvConfig.getCidConfig()), costCenter);
-        }
+        pushAndLink(NcObjConverter.getCostCenterBOByCrmNull());
     }
 }
